The file picker list gives no way to show which file is currently chosen. Every row looks the same, so the user cannot see what is picked. The picker should be able to mark one file's row as selected and move that mark when the selection changes.

Today getView binds each row only from the resolved file: the icon by type, plus the name and the holder's fileId. Nothing in the row reflects any choice the user has made. The adapter is built once with the fragment and the id list, and the fragment only asks it for its count. So there is nowhere to tell the adapter which id is selected, and no per-row state that could show it.

I want the adapter to hold an optional selected id. A setter stores it and calls notifyDataSetChanged so the visible rows rebind. A getter lets the fragment read it back. In getView, the row is marked with convertView.setActivated, true only when the row's id equals the selected one. The activated state is the platform's usual way to show a chosen item, and the row layout can style it through a state list. I prefer this to changing the name text or the icon, which would mix selection into the file's own display. I also prefer it to the ListView's choice mode, which is keyed by position. getItemId is the position and is not stable when fileIds changes, so an id-based selection survives a reordered list where a position would not.

The activated flag is set right after the id is read and before the null/empty and unresolved checks. That way every bind resets it, including recycled rows whose file the activity cannot find. If it were set inside the resolved branch, a recycled row could keep a stale highlight, the same way it keeps its old icon and name today. A null selection matches nothing, because the comparison checks selectedFileId for null first. The existing constructor call keeps working unchanged, and a picker that never sets a selection behaves as now. The row layout probably still needs a background that reacts to the activated state before the mark is visible, and that has to be checked.

For example, with fileIds ["a", "b"] and selection "a", row 0 is activated and row 1 is not. At present neither row differs. After setSelectedFileId("b"), the rows rebind and only row 1 is activated. A test should pin down that null selects nothing and that a recycled view loses its activation when it is rebound to another id.

@@ -31,10 +31,24 @@
     
     private List<String> fileIds;
     
+    /**
+     * Id of the file whose row is marked activated, or null to mark none.
+     */
+    private @Nullable String selectedFileId;
+    
     public FilePickerAdapter(MGFilePickerFragment mgFilePickerFragment,
                              List<String> fileIds) {
         this.mgFilePickerFragment = mgFilePickerFragment;
         this.fileIds = fileIds;
+    }
+    
+    public void setSelectedFileId(@Nullable String selectedFileId) {
+        this.selectedFileId = selectedFileId;
+        notifyDataSetChanged();
+    }
+    
+    public @Nullable String getSelectedFileId() {
+        return selectedFileId;
     }
     
     @Override
@@ -57,6 +71,9 @@
         
         // Unlike getItem, this throws for a position past the end.
         String fileId = fileIds.get(position);
+        // Every bind resets the activated state, so a recycled row never keeps a stale selection,
+        // even when its file cannot be resolved below.
+        convertView.setActivated(selectedFileId != null && selectedFileId.equals(fileId));
         // A null or empty id, or a file the activity does not know, leaves the recycled row's
         // icon, name and fileId unchanged.
         if (fileId != null && fileId.length() != 0) {
